Drill option wrappers offer no direct way to ask whether they carry a particular name. Callers have to fetch the name, which arrives in a new enum wrapper on every call, so a reference comparison never matches, and they must handle a missing name themselves. Let a drill option answer that question itself, including whether it has no name at all. Setting and reading names must keep working as they do.

The only way to learn an option's name here is getName, which returns null when there is none and otherwise builds a new DrillOptionEnumImpl_11 around the generated value. The comment there says it outright: repeated calls return distinct objects. Code that wants to branch on the name therefore has to guard against null and then avoid ==, because the wrapper it holds is never the one it gets back. Whether equals on the wrappers compares their contents still has to be checked, and callers should not have to depend on it.

The stable thing to compare is the generated DrillOptionEnum underneath, so I want a hasName method that takes an IDrillOptionEnum, unwraps it and compares that with the name held by the generated option. Keeping one wrapper and returning it from getName would make == work for some callers, but it changes what getName hands out and still fails for a wrapper built elsewhere. Comparing toString texts would rest on display output. I use equals on the generated values; these enums probably have one instance per value, and equals is right either way.

setName already does the unwrapping: null stays null, anything else is cast to _IFusionObject and its cognos object to DrillOptionEnum. The new question needs exactly the same conversion, so I move it into a private helper, toCognosDrillOptionEnum, and let both methods use it. For setName nothing differs: null still clears the name, and an argument that wraps something else still ends in ClassCastException. hasName follows the same contract, so an enum wrapper from another library version throws instead of quietly answering false. That seems right, as such an argument could not have been set as the name either.

Null gets a meaning that mirrors setName: hasName(null) asks whether the option is unnamed. Suppose one wrapper is passed to setName and a second wrapper around the same generated value is then compared. Today getName() == second is false; hasName(second) gives true. After setName(null), getName() returns null, so calling a method on the result fails, whereas hasName(null) gives true and hasName(second) gives false.

DrillOptionParameterValuesImpl_11 extends this class, so it gains the method as well, and its toString keeps calling getName with the same result. I leave IDrillOption alone, since other implementations of it probably exist and would all need the method; for now a caller needs the implementation type to ask. A test should pin down a match through two separate wrappers of one value, a mismatch between two different values, null against both a named and an unnamed option, and that setName still stores and clears the name on the generated object.

@@ -71,21 +71,25 @@
 		return (DrillOption) cognosObject;
 	}
 
+	/* Unwrap Cognos Enums */
+
+	private static DrillOptionEnum toCognosDrillOptionEnum(IDrillOptionEnum aDrillOptionEnum11) {
+		if (aDrillOptionEnum11 == null) {
+			return null;
+		}
+		// The argument must implement _IFusionObject and wrap a DrillOptionEnum, or the casts
+		// throw ClassCastException.
+		return (DrillOptionEnum) ((_IFusionObject) aDrillOptionEnum11)._getCognosObject();
+	}
+
 	/*
 	 * Publics
 	 */
 	
 	@Override
 	public void setName(IDrillOptionEnum aDrillOptionEnum11) {
-		DrillOptionEnum drillOptionEnum11;
-		if (aDrillOptionEnum11 == null) {
-			drillOptionEnum11 = null;
-		} else {
-			// The argument must implement _IFusionObject and wrap a DrillOptionEnum, or the casts
-			// throw ClassCastException. Passing null clears the name.
-			drillOptionEnum11 = (DrillOptionEnum) ((_IFusionObject) aDrillOptionEnum11)._getCognosObject();
-		}
-		getCognosDrillOption().setName(drillOptionEnum11);
+		// Passing null clears the name.
+		getCognosDrillOption().setName(toCognosDrillOptionEnum(aDrillOptionEnum11));
 	}
 
 	@Override
@@ -99,6 +103,16 @@
 		}
 	}
 
+	/*
+	 * Tells whether this option carries the given name. The generated enums are compared, not
+	 * their wrappers. Passing null asks whether the option has no name.
+	 */
+	public boolean hasName(IDrillOptionEnum aDrillOptionEnum11) {
+		DrillOptionEnum expectedName = toCognosDrillOptionEnum(aDrillOptionEnum11);
+		DrillOptionEnum currentName = getCognosDrillOption().getName();
+		return currentName == null ? expectedName == null : currentName.equals(expectedName);
+	}
+
 	@Override
 	public String toString() {
 		// getName is called twice here, building two enum wrappers. The second wrapper's toString
